The comparator orders boxes strictly by exact top edge first. Words or controls that sit on the same printed line rarely share a top pixel, so a box a few pixels lower but further left is placed after everything to its right, and reading order comes out scrambled. Callers need a way to say how tall a line is, so that boxes whose tops fall in the same line are ordered left to right (or right to left) instead. Existing callers must see no change, and the result must remain a valid total order for sorting.

Today compare reads both bounds into the reused Rect fields and compares rect1.top with rect2.top before anything else. Only when the two tops are exactly equal does it look at the left edge, then the bottom, then the right, flipping the horizontal comparisons when isRightToLeft is set. When all four edges match it returns 0. So the horizontal edges only matter for boxes whose tops agree to the pixel. On a real line of text or a row of buttons, glyph heights and padding make tops differ by a few pixels, and then the top edge alone decides.

For example, one box with top 100 and left 50 and another with top 104 and left 10, left-to-right: top1 is below top2, so compare returns -1 and the box at left 50 comes first, even though a reader would take the one at left 10 first. That is the gap: there is no notion of "same line" other than an identical top.

The obvious fix the code suggests is a tolerance: treat tops as equal when they differ by less than some number of pixels. I am not doing that, because closeness is not transitive. With a tolerance of 5, tops 0 and 4 are equal, 4 and 8 are equal, but 0 and 8 are not, and a comparator with that shape violates the Comparator contract; the library sort can reject such a comparator outright or produce an order that depends on input order. Instead I map each top edge to a horizontal band of fixed height counted from y = 0 and compare band indices. Band membership is a function of one box alone, so the ordering stays a lexicographic order on a key and remains consistent.

The band height becomes a new final field, lineBandHeight, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and a height of 0 or 1 means the band index is the top edge itself, so every current caller gets exactly today's order. A negative height makes no sense and is rejected with an IllegalArgumentException in the constructor rather than producing odd bands later. The band index is computed by a small private helper that rounds toward negative infinity: plain integer division truncates toward zero, which would make the band around zero twice as tall, so for a negative top with a nonzero remainder it subtracts one. I do the adjustment by hand rather than relying on Math.floorDiv, which is not available on every Android API level the code might run on.

With banding, two boxes in the same band can still differ in their exact top while agreeing on left, bottom and right. Returning 0 there would make distinct boxes compare equal, so the final branch now compares the raw top edges with Integer.compare. When banding is off, the tops are already known to be equal at that point, so Integer.compare gives 0 and the old result stands. The header comment also has to change, since it says the higher top edge comes first; it now describes lines as bands, the final top tiebreak, and that a band height of 0 or 1 keeps the old meaning. The example comment about equal tops still holds, since equal tops always share a band.

Running the earlier example with a band height of 16: 100 / 16 and 104 / 16 are both 6, so the two boxes share a line; left 50 is greater than left 10, and in left-to-right mode that falls through to return 1, so the box at left 10 now comes first. In right-to-left mode the same pair returns -1, keeping the box further right first, as the header describes.

The cost of fixed bands is the boundary case: tops 95 and 97 with height 16 land in bands 5 and 6, so they are still ordered by vertical position even though they are only two pixels apart. That is the price of keeping a consistent order, and callers can pick a band height suited to their line spacing.

A test should pin down that the two-argument constructor orders a mixed set exactly as before, that the 100/104 pair flips order under a band height of 16 in both directions, that the 95/97 pair stays ordered by band, that a negative top such as -3 lands in band -1 rather than 0, that boxes differing only in top never compare as 0 when banded, and that a negative height throws.

@@ -1,7 +1,11 @@
 /*
- * Orders bounding boxes in reading order: the box with the higher top edge comes first, then ties
- * are broken by left edge, bottom edge and right edge in turn. For the two horizontal edges the
- * direction flips with isRightToLeft, so in right-to-left text the box further right comes first.
+ * Orders bounding boxes in reading order: the box in the higher line comes first, then ties
+ * are broken by left edge, bottom edge and right edge in turn, and finally by the exact top edge.
+ * A line is a horizontal band of lineBandHeight pixels counted from y = 0; with a band height of
+ * 0 or 1 every distinct top edge is its own line, so the higher top edge comes first. Banding
+ * keeps boxes on one printed line together even when their tops differ by a few pixels, while
+ * still giving a consistent total order. For the two horizontal edges the direction flips with
+ * isRightToLeft, so in right-to-left text the box further right comes first.
  * Bounds are read into two Rect fields that are reused on every comparison.
  */
 package unnamed;
@@ -15,12 +19,35 @@
     public final Rect firstRect;
     public final Rect secondRect;
     public final boolean isRightToLeft;
+    public final int lineBandHeight;
 
     public RectPositionComparator(boolean isRightToLeftText, RectExtractor rectExtractor) {
+        this(isRightToLeftText, rectExtractor, 0);
+    }
+
+    public RectPositionComparator(boolean isRightToLeftText, RectExtractor rectExtractor, int lineBandHeight) {
+        if (lineBandHeight < 0) {
+            throw new IllegalArgumentException("lineBandHeight must not be negative: " + lineBandHeight);
+        }
         this.firstRect = new Rect();
         this.secondRect = new Rect();
         this.isRightToLeft = isRightToLeftText;
         this.delegate = rectExtractor;
+        this.lineBandHeight = lineBandHeight;
+    }
+
+    // Maps a top edge to its line band, rounding toward negative infinity so that the band
+    // around y = 0 is no taller than any other.
+    private int lineOf(int top) {
+        int height = this.lineBandHeight;
+        if (height <= 1) {
+            return top;
+        }
+        int line = top / height;
+        if (top < 0 && top % height != 0) {
+            line--;
+        }
+        return line;
     }
 
     @Override
@@ -34,10 +61,10 @@
         Rect rect2 = this.secondRect;
         rectExtractor.getClass();
         ((BoundingBox) o2).getBounds(rect2);
-        int top1 = rect1.top;
-        int top2 = rect2.top;
-        if (top1 >= top2) {
-            if (top1 <= top2) {
+        int line1 = lineOf(rect1.top);
+        int line2 = lineOf(rect2.top);
+        if (line1 >= line2) {
+            if (line1 <= line2) {
                 int left1 = rect1.left;
                 int left2 = rect2.left;
                 // Example, left-to-right: equal tops and lefts of 10 and 20 give -1, while with
@@ -68,7 +95,8 @@
                                 return -1;
                             }
                         } else {
-                            return 0;
+                            // Same line and same left, bottom and right edges: the exact top edge decides.
+                            return Integer.compare(rect1.top, rect2.top);
                         }
                     }
                 }
